On the virtual-account payment screen, nothing stops the user from tapping submit again while the first request is still waiting for the server. Each tap sends its own doku_va request. Each answer then stores its own time limit and bank details and opens its own result screen or error dialog, so one payment can end up with several virtual accounts and stacked screens. Submit should take effect once per attempt: it should look and act unavailable until the server has answered or the request has failed, and then become usable again for a retry.

Today the click listener on btnSubmit builds a fresh postData map on every tap. It creates a JsonObjectRequest through CustomRequest and hands it to the AppController queue. The existing comment at the queue call says it plainly: nothing disables the button, so each response opens its own screen or dialog. Nothing in the listener remembers that a request is already out. The comment above the map says repeated taps send separate requests with the same values.

That matters more here than on an ordinary form. This request asks the server to issue a virtual account for a reservation. Take two quick taps for reservation 42 with bank 3. Under the present lines that means two POSTs to android_1/doku_va, both carrying reservation_id "42" and bank_id "3". Each answer with status 1 then calls updateReservationTimeLimit and setReservationBank for reservation 42 and starts VirtualAccountResultActivity. The user gets two result screens stacked on each other. Whichever answer arrives last decides the va_number and amounts kept in ReservationModel, and that may not be the one on the screen the user reads first. If both answers fail, two error dialogs pile up instead.

What I want is a single in-flight request per screen. While it is pending, the submit button should be disabled and visibly dimmed, and further taps should do nothing. Once the request is answered, in any way, the button comes back so the user can retry. The dialog helper's own comment already promises that OK leaves the user on this screen to submit again, so the retry path has to keep working.

I keep two new fields next to reservation and bank. buttonSubmit holds the view found by R.id.btnSubmit, because I now need it outside the line that wires the listener. pendingRequest holds the JsonObjectRequest that has been queued and not yet answered, or null. I use the request itself rather than a separate boolean. It says exactly what is in flight, it costs nothing extra, and "pending is not null" reads naturally at the guard. I don't need a separate flag that could drift out of step with the button.

One private helper, setSubmitting, takes either the new request or null. It stores the value in pendingRequest, then sets the button enabled only when nothing is pending and sets its alpha to 0.5 while pending and 1 otherwise. Every state change goes through this one method. So the button's look and the pending marker cannot disagree, and every exit path turns into a single call.

The click listener starts with a check: if pendingRequest is not null, it returns before building anything. Disabling the button stops ordinary touches already. The early return still earns its place, because View.performClick invokes the listener whether or not the view is enabled, and accessibility services and programmatic clicks go through performClick. The comment about a new map on each click would now be misleading, since repeated taps no longer send separate requests. I replace it with one that explains the guard.

Right before the request goes to AppController, I call setSubmitting with jsonObjReq. I also rewrite the comment there, which currently states that nothing disables the button. It will now say the button stays disabled until the request is answered, so at most one result screen or dialog follows each submit.

The request has two ways to finish, and both must release the guard. In onResponse, I call setSubmitting(null) as the very first statement, ahead of the try. That placement covers every branch at once: status 1 going on to the result screen, any other status going to dialogErrorTransaction, and a JSONException from a missing key going to dialogErrorConnection. Clearing the guard inside each branch would mean three calls and an easy way to miss one later. In onErrorResponse, I call setSubmitting(null) just before dialogErrorConnection, after the existing VolleyLog line.

On the success path this does make the button usable again while VirtualAccountResultActivity is being started. That matches today's behaviour: a user who comes back to this screen can submit again, as now. I deliberately keep that. Locking the screen permanently after one success would be a separate decision about whether a reservation may ever request a second virtual account. The code here gives no basis for making that decision.

I considered a different approach: cancelling the pending request when the activity is destroyed, so that a late answer can't open a screen from a finished activity. I am leaving that out. If the server has already issued the virtual account, cancelling would drop the only write of the time limit and va_number into ReservationModel. The reservation would then have an account on the server that the app never recorded. Today's behaviour of still storing the answer is safer, and it is outside what this task asks for. I also looked at using progressBarBank and the other views that dialogErrorTransaction toggles as a busy indicator. That method looks them up in the activity layout, but I have not confirmed that the R.layout.doku_va_alfa layout really contains them in a state where showing the progress bar makes sense. Disabling and dimming the button needs no layout assumptions.

Edge cases. If the response is malformed, say status 1 but no "discount", the guard is already cleared before the exception. The connection dialog appears, and the button is enabled for a retry, just as the dialog text implies. On a network error, the same thing happens via onErrorResponse. On a configuration change while a request is pending, the recreated activity starts with buttonSubmit enabled and pendingRequest null. The old instance's listeners still fire on the old instance. This is no worse than today, and carrying the guard across recreation would need saved state that nothing here uses yet, so I leave it. Since Volley delivers listener callbacks on the main thread and the click listener also runs there, pendingRequest needs no synchronisation.

Nothing visible to other code changes. The extras read in onCreate, the POST fields reservation_id, bank_id, basket and payment_channel, the response keys, the order of writes into ReservationModel, and the extras handed to VirtualAccountResultActivity all stay as they are. The server sees the same request, just never two overlapping ones from one screen. The new fields and the helper are private.

Back to the example. With the new lines, the first tap for reservation 42 and bank 3 sets pendingRequest, disables and dims the button, and queues one POST. A second tap a moment later hits the early return, and no second request exists. If the server answers with status 0, the guard clears, the handshake error dialog appears, and the button is back at full opacity. Tapping OK and then submit sends exactly one new request. If it answers with status 1, one time limit and one set of bank details are stored, and one result screen opens.

A test should pin down a few things. Two performClick calls on btnSubmit before any response queue exactly one request. The button is disabled, with alpha 0.5, between queueing and the answer. After a status 0 response, a JSONException, or a VolleyError, the button is enabled again with alpha 1, and the next click queues a new request. A status 1 response starts VirtualAccountResultActivity exactly once per submit.

@@ -44,6 +44,15 @@
      * and stored.
      */
     private Bank bank;
+    /**
+     * The submit button, kept so it can be disabled while a virtual-account request is in flight.
+     */
+    private View buttonSubmit;
+    /**
+     * The doku_va request that has been queued and not yet answered, or null when none is
+     * pending. While it is set, further taps on submit are ignored.
+     */
+    private JsonObjectRequest pendingRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,11 +70,17 @@
         reservation = new ReservationModel(this).getReservation(getIntent().getIntExtra("reservation_id", 0));
         bank = new Gson().fromJson(getIntent().getStringExtra("bank"), Bank.class);
 
-        findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
+        buttonSubmit = findViewById(R.id.btnSubmit);
+        buttonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new map on each click, so repeated taps send separate requests with the same
-                // values.
+                // Only one virtual account is requested at a time; a tap that arrives while a
+                // request is still pending does nothing. performClick reaches this listener even
+                // when the button is disabled, so the check is needed as well.
+                if (pendingRequest != null) {
+                    return;
+                }
+
                 Map<String, String> postData = new HashMap<>();
                 postData.put("reservation_id", Integer.toString(reservation.getReservationID()));
                 postData.put("bank_id", Integer.toString(bank.getBankID()));
@@ -81,6 +96,10 @@
                         new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
+                                // The request has been answered, so the button is usable again
+                                // whatever the outcome: result screen, handshake error or a
+                                // malformed response.
+                                setSubmitting(null);
                                 try {
                                     int status = response.getInt("status");
 
@@ -130,15 +149,30 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 VolleyLog.d("Error: ", error.getMessage());
+                                // The request failed, so the user may submit again after the
+                                // dialog.
+                                setSubmitting(null);
                                 dialogErrorConnection();
                             }
                         });
-                // Queued asynchronously; nothing disables the button, so each response opens its
-                // own screen or dialog.
+                // Queued asynchronously; the button stays disabled until this request is
+                // answered, so at most one result screen or dialog follows each submit.
+                setSubmitting(jsonObjReq);
                 AppController.getInstance().addToRequestQueue(jsonObjReq);
             }
         });
 
+    }
+
+    /**
+     * Records the request now in flight, or null when none is, and disables and dims the submit
+     * button for as long as one is pending.
+     */
+    private void setSubmitting(JsonObjectRequest request) {
+        pendingRequest = request;
+        boolean idle = request == null;
+        buttonSubmit.setEnabled(idle);
+        buttonSubmit.setAlpha(idle ? 1f : 0.5f);
     }
 
     private void dialogErrorConnection() {
